The archive reader carries a lot of hand-rolled and repeated logic. It assembles the header int byte by byte and wraps the same stream twice. Every public lookup repeats its own missing-entry handling. getString finds a missing entry by letting a null array throw. The name scan builds a new string for every entry it checks. The UTF-8 decoder is buried in casts and takes arguments it never uses. Please simplify all of this so the class is easier to read and check. Every caller must get exactly what it gets today. The one exception is that an empty slot left by a half-finished load can no longer match a request for "/null".

The class has one job: read a packed archive into memory once, then hand out entries by name. Each step of that job works, but each is written more awkwardly than it needs to be. I want to tidy the whole class in one go while keeping what every caller sees.

Start with the header in load. The first four bytes go into a scratch buffer through a DataInputStream. They are then masked and shifted into b0 to b3 and OR-ed into a big-endian int. That is exactly what DataInputStream.readInt does. The code also wraps the same raw InputStream in a second, throwaway DataInputStream to read the body. I will wrap the resource stream once and call readInt for the length. readFully then reads the body into the buffer, and closing the wrapper closes the underlying stream.

For the documented example, the header 00 00 03 E8 gives 1000 both ways. Dividing by ten makes 100, so 100 body bytes are read, and the comment can keep that example. The failure paths stay the same too. If getResourceAsStream returns null, the new readInt throws NullPointerException just as readFully did on a null stream, and the catch returns false. A short header throws EOFException in both versions. A header that decodes to a large negative number still fails when the array is allocated.

The body still goes into a buffer of length / 10 and is parsed from a ByteArrayInputStream. I deliberately do not parse entries straight off the resource stream. The buffer caps the body at the declared size, and a bad header should keep failing the way it does now. Once the byte-by-byte header code is gone, nothing uses InputStream any more, so that import goes too. The buffer variable can also move inside the try, because nothing outside it reads the variable.

The public accessors each handle a missing name their own way. getImage keeps its own index in i and reads this.entries[i] twice. getBytes checks index >= 0 and index < this.entries.length, even though indexOf only returns -1 or an index into names. Since entries and names are allocated together with the same count, the upper check never fails. contains turns a comparison into an if that returns true or false.

I will make getBytes the one place that turns a name into an array, returning null when indexOf gives -1. getImage will then fetch the bytes, return null if there are none, and call Image.createImage on them. It keeps the printStackTrace catch, so an undecodable entry still gives null. contains simply returns indexOf(name) != -1. In getImage, the extra indexOf call inside getBytes adds nothing new. The message about an unloaded table is still printed exactly once per lookup, as before.

getString is the oddest of the accessors. It assigns inside the argument list and relies on data.length throwing NullPointerException to turn a missing entry into null. I will check the getBytes result for null first and only then decode it. The try/catch stays, because it does real work for an empty entry. With zero bytes the decoder ends on new String(chars, 1, -1), which throws, so an empty entry gives null now and will still give null. The doc comment described the old null-pointer trick, so I will rewrite it to say plainly that a missing or empty entry yields null.

indexOf is where I am most careful. Right now it compares ("/" + this.names[i]) with name, so it builds a new string for every entry on every lookup. A request without a leading slash scans the whole table before it fails. The test expects contains("1.map") to be false and contains("/1.map") to be true.

A concatenation "/" + n equals name exactly when name starts with "/" and the rest of name equals n. So I strip the slash once, return -1 straight away if it is missing, and compare the rest against each stored name. For "/1.map" the rest is "1.map", which matches the stored "1.map" at the same index as before, and the first match in archive order still wins. For "1.map" the result is -1 at once instead of after a full scan. An empty string was never matched before and is still rejected. I keep the null-name check and the unloaded-table message ahead of the slash test, so an unloaded archive still prints its message, even for a name without a slash.

One edge needs a decision. If load throws partway through the entry loop, names has already been allocated and some trailing slots are still null. The old code turned such a slot into "/null", so a request for "/null" would have matched it. I will call equals on the stripped request rather than on the stored name. That way a null slot simply never matches instead of throwing. It is the only case where the answer differs, and it only matters for a request for "/null" on an archive that failed to load. I think treating that slot as absent is the sensible reading.

The decoder is the last place. Its offset parameter is never read, its length is always data.length, and getString is its only caller. So the method will take just the array and read the length itself. The comment that decoding always starts at the beginning of the array and drops the first character stays, because both are still true.

The character arithmetic nests casts three deep, and the high-bit branch holds two more cases. I will read the lead byte once as an unsigned int and split it into three flat branches: single byte, two-byte and three-byte. The parts are joined with OR instead of +. Their bits never overlap and the largest result, 0xFFFF, fits in a char, so the values are the same. For C3 A9 the lead is 0xC3: the high bit is set and 0x20 is clear, so the result is (0x03 << 6) | 0x29 = 0xE9. That is the same value the comment gives for the old code. A byte below 0x80 still maps to itself.

The output buffer is also oversized. It is allocated as length << 1, yet the comment admits each input byte yields at most one char. Every branch consumes at least one byte before count grows, so new char[length] is enough. I will correct the comment to match. A one-byte entry still decodes to the empty string, since new String(chars, 1, 0) is valid on a one-element array.

I am not touching the decoder's catch. When a multi-byte lead sits at the very end of the data, the read past the end throws before pos moves, and the loop tries the same position again. That needs its own fix with its own tests, not a quiet side effect of a tidy-up.

Tests should pin down what callers depend on. contains must stay true for "/1.map" and false for "1.map", and getString("/none") must still be null. Decoding "/1.s" must still contain the Chinese choice line, which runs through the three-byte branch. I would add cases for an empty entry giving null from getString and a one-byte entry giving the empty string. I would also add a case for a missing resource, where every lookup misses and getBytes returns null.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -31,25 +30,17 @@
   private boolean load(String path)
   {
     this.path = path;
-    byte[] buffer;
     try
     {
-      InputStream input = "".getClass().getResourceAsStream(path);
-      buffer = new byte[4];
-      new DataInputStream(input).readFully(buffer);
-      int b0 = buffer[0] & 0xFF;
-      int b1 = (buffer[1] & 0xFF) << 16;
-      int b2 = (buffer[2] & 0xFF) << 8;
-      int b3 = buffer[3] & 0xFF;
+      DataInputStream input = new DataInputStream("".getClass().getResourceAsStream(path));
       // Bytes 0 to 3 form a big-endian int. For example, 00 00 03 E8 gives 1000, so 100 body bytes
       // are read.
-      int length = b0 << 24 | b1 | b2 | b3;
+      int length = input.readInt();
       // the header stores ten times the size of the data that follows
-      buffer = new byte[length / 10];
-      new DataInputStream(input).readFully(buffer);
+      byte[] buffer = new byte[length / 10];
+      input.readFully(buffer);
       input.close();
-      ByteArrayInputStream byteInput = new ByteArrayInputStream(buffer);
-      DataInputStream dataInput = new DataInputStream(byteInput);
+      DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(buffer));
       int count = dataInput.readInt();
       this.entries = new byte[count][];
       this.names = new String[count];
@@ -75,31 +66,31 @@
    */
   public final Image getImage(String name)
   {
-    Image image = null;
-    int i;
-    if ((i = indexOf(name)) == -1)
+    byte[] data = getBytes(name);
+    if (data == null)
       return null;
     try
     {
-      image = Image.createImage(this.entries[i], 0, this.entries[i].length);
+      return Image.createImage(data, 0, data.length);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    return image;
+    return null;
   }
 
   /**
-   * For a missing entry getBytes returns null and reading its length throws inside the try, so the
-   * result is null.
+   * Returns null for a missing entry, and for an empty one, whose decoding throws.
    */
   public final String getString(String name)
   {
+    byte[] data = getBytes(name);
+    if (data == null)
+      return null;
     try
     {
-      byte[] data;
-      return decodeUtf8(data = getBytes(name), 0, data.length);
+      return decodeUtf8(data);
     }
     catch (Exception e)
     {
@@ -110,16 +101,12 @@
   public final byte[] getBytes(String name)
   {
     int index = indexOf(name);
-    if ((index >= 0) && (index < this.entries.length))
-      return this.entries[index];
-    return null;
+    return index == -1 ? null : this.entries[index];
   }
 
   public final boolean contains(String name)
   {
-    if (indexOf(name) > -1)
-      return true;
-    return false;
+    return indexOf(name) != -1;
   }
 
   /**
@@ -136,44 +123,46 @@
       System.out.println("o(︶︿︶)o------>>" + this.path + ":名字有问题");
       return -1;
     }
+    if (!name.startsWith("/"))
+      return -1;
+    String stored = name.substring(1);
     for (int i = 0; i < this.names.length; i++)
-      if (("/" + this.names[i]).equals(name))
+      if (stored.equals(this.names[i]))
         return i;
     return -1;
   }
 
   // decoding always starts at the beginning of the array; the first character is dropped
-  private static String decodeUtf8(byte[] data, int offset, int length)
+  private static String decodeUtf8(byte[] data)
   {
-    // Each input byte yields at most one char, so twice the length is more than enough room.
-    char[] chars = new char[length << 1];
+    int length = data.length;
+    // Each input byte yields at most one char, so one char per byte is enough room.
+    char[] chars = new char[length];
     int pos = 0;
     int count = 0;
     while (pos < length)
     {
       try
       {
+        int lead = data[pos] & 0xFF;
         char ch;
         // A lead byte with the high bit set starts a three-byte sequence when 0x20 is also set,
-        // otherwise a two-byte one. For example, C3 A9 gives (0x03<<6)+0x29 = 0xE9. Bytes below
+        // otherwise a two-byte one. For example, C3 A9 gives (0x03<<6)|0x29 = 0xE9. Bytes below
         // 0x80 map directly.
-        if ((data[pos] & 0x80) != 0)
+        if ((lead & 0x80) == 0)
         {
-          if ((data[pos] & 0x20) != 0)
-          {
-            ch = (char)((char)((char)((data[pos] & 0xF) << 12) + ((char)(data[pos + 1] & 0x3F) << 6)) + (data[pos + 2] & 0x3F));
-            pos += 3;
-          }
-          else
-          {
-            ch = (char)((char)((data[pos] & 0x1F) << 6) + (data[pos + 1] & 0x3F));
-            pos += 2;
-          }
+          ch = (char)lead;
+          pos++;
+        }
+        else if ((lead & 0x20) == 0)
+        {
+          ch = (char)(((lead & 0x1F) << 6) | (data[pos + 1] & 0x3F));
+          pos += 2;
         }
         else
         {
-          ch = (char)data[pos];
-          pos++;
+          ch = (char)(((lead & 0x0F) << 12) | ((data[pos + 1] & 0x3F) << 6) | (data[pos + 2] & 0x3F));
+          pos += 3;
         }
         chars[count++] = ch;
       }
